In the user's question list, a delete can finish in more than one way, and the steps that follow are written out separately for each: taking the row out, showing the empty placeholder, and reporting failure. The lookup from a tapped row to its question is likewise repeated, with the same cast and offset each time. A tweak to one copy can easily miss the others. Please make each of these rules live in one place. Users should notice nothing: same rows removed, same messages, same extras passed on, and existing callers and subclasses keep working unchanged.

Two rules in this fragment are written out several times. One turns a row position into a QuestionBean: subtract one, ask the adapter, cast. The other says what happens once a delete has finished: either the row goes and an empty list gets its placeholder, or a failure toast appears. I want each rule stated once, with everything the user sees left as it is.

The delete outcome is the more costly duplication. readSuccess passes the response to ErrorUtil.validateResult and, when it is accepted, removes index curPosition - 1, notifies the adapter and checks whether the list is empty. updateData makes the same moves after reading the boolean extra "flag" from the intent. The only real difference is where the yes or no comes from. readError then repeats the failure toast for the delete request, so that message exists three times.

Since the source of the answer is all that varies, a boolean is the natural seam. I put the shared part in a private method, handleDeleteResult, which takes whether the delete went through. readSuccess hands it the validation result, updateData hands it the extra, and readError hands it false. Each entry point still decides success by its own rule, and the consequences are shared.

I considered sharing only the success half, a method that removes the row, and leaving the if and else in both callers. That would still leave the failure text in three places and the branch in two. Passing the boolean covers both halves, and the readError case becomes an ordinary failed delete instead of a separate toast that happens to have the same wording.

The row lookup is smaller but noisier. The long press handler casts and subtracts three times to fill the id, the nonWarm check and replyCount. The tap handler does it up to twice in its status check, then once more for either the confirmation or the detail screen. A private getQuestionAt holds the cast and the offset, and each handler keeps the result in a local. The remark about rows being offset by one moves to that method, because that is where the subtraction now happens.

One spot needs care: the dialog's positive button. Today the question is read from the adapter when the user confirms, not when the row is tapped. Reusing the local from the tap would look tidier, but it would change which question is sent if the list has been refilled while the dialog is open. That may be worth discussing separately; it does not belong in a cleanup. So the listener calls getQuestionAt(position) at confirmation time, and position stays the captured value it already is.

I also leave list.get(position - 1).isNewReply = 0 alone. Writing through the local would probably hit the same object, since the adapter most likely returns elements of that list, but that depends on the adapter's own code and would have to be checked there. Keeping the write on the list avoids resting a refactor on that assumption, at the price of one remaining subtraction beside the helper.

Take a long press on position 1 where the question has status 3. Under the present lines the adapter is asked for item 0 three times, and the intent gets that question's id, type 0, nonWarm true and its replyCount. Under the new lines item 0 is fetched once and the same four extras go in. With status 2 instead, nonWarm is not sent, before or after. A tap on position 3 with status 2 reads item 2 twice in the check today, because the comparison with 3 fails first; afterwards it reads it once and enters the same branch.

For the delete, take curPosition 1 and a list holding one question. An accepted response removes index 0 today, notifies the adapter, finds size 0 and puts up the placeholder with the text 暂无数据 and its warm style. The new path runs those calls in that order. With curPosition 2 and two questions, index 1 goes, one row remains and the placeholder stays out of it. If updateData receives an intent whose flag is false, nothing is removed and the toast 问题删除失败，请重试 appears, just as it does now. A missing flag still counts as true, because the default stays in the call.

Compatibility is simple. MyQuestionsActivity calls updateData with the returned intent, and that method keeps its name, its signature and its public visibility. ExpertMyQuestionsFragment extends this class and overrides several of its hooks, none of which I touch. Both new methods are private, so they add nothing to what a subclass can see and cannot collide with a method a subclass might declare under the same name.

There are no new guards in this. If curPosition no longer matches the list when a result arrives, list.remove behaves as it does today, and a bad row position still reaches the adapter unchanged. Hiding either case inside the shared methods would be a behaviour change in disguise. Having one method for the outcome does mean that any later decision about stale positions has a single home.

Tests should pin the outcomes through the entry points, not the private methods. For updateData, cover a true flag, a missing flag and a false flag, checking the list size, the placeholder when the last row goes, and the toast on failure. For the response side, an accepted and a rejected delete should match those results, and a failed delete request should only show the toast. For the handlers, a long press on position 1 should send the first question's values, with nonWarm present only for status 3, and a confirmed deletion should look the question up at the moment of confirming.

@@ -108,14 +108,14 @@
         // 统计
         MobclickAgent.onEvent(context, "myQuestionDel");
         Intent intent = new Intent(context, DeleteItemActivity.class);
-        // Rows are offset by one, so position 1 reads adapter item 0.
-        intent.putExtra("id", ((QuestionBean) adapter.getItem(position - 1)).questionId);
+        QuestionBean question = getQuestionAt(position);
+        intent.putExtra("id", question.questionId);
         intent.putExtra("type", 0);// 删除问答标志
         // Status 3 adds the nonWarm flag for the delete screen; other statuses do not send it.
-        if (((QuestionBean) adapter.getItem(position - 1)).status == 3) {
+        if (question.status == 3) {
             intent.putExtra("nonWarm", true);
         }
-        intent.putExtra("replyCount", ((QuestionBean) adapter.getItem(position - 1)).replyCount);
+        intent.putExtra("replyCount", question.replyCount);
         adapter.notifyDataSetChanged();
         // Request code 1; updateData handles the returned intent and removes the row at
         // curPosition.
@@ -129,9 +129,9 @@
         MobclickAgent.onEvent(context, "umyAskList");
         CollectPostData.eventCollect(context, "myAskList");
 
+        QuestionBean question = getQuestionAt(position);
         // Status 3 or 2 blocks the detail screen and offers only deletion.
-        if (((QuestionBean) adapter.getItem(position - 1)).status == 3
-                || ((QuestionBean) adapter.getItem(position - 1)).status == 2) {
+        if (question.status == 3 || question.status == 2) {
             // Stored so that readSuccess removes this row once the delete succeeds.
             curPosition = position;
             CusDialog.Builder builder = new CusDialog.Builder(context);
@@ -141,7 +141,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Uses the captured position to send the delete for the same question that was
                     // tapped.
-                    requestDelete(((QuestionBean) adapter.getItem(position - 1)).questionId);
+                    requestDelete(getQuestionAt(position).questionId);
                     dialog.dismiss();
                 }
             });
@@ -153,11 +153,19 @@
             }
         } else {
             Intent intent = new Intent(context, QuestionDetailActivity.class);
-            intent.putExtra("questionId", ((QuestionBean) adapter.getItem(position - 1)).questionId);
+            intent.putExtra("questionId", question.questionId);
             //去掉点点
             list.get(position - 1).isNewReply = 0;
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the question shown at a list row. Rows are offset by one, so position 1 reads
+     * adapter item 0.
+     */
+    private QuestionBean getQuestionAt(int position) {
+        return (QuestionBean) adapter.getItem(position - 1);
     }
 
     @Override
@@ -208,18 +216,7 @@
         } else {
             // Removes the row only when ErrorUtil accepts the result; otherwise a failure toast is
             // shown.
-            if (ErrorUtil.validateResult(context, result)) {
-                list.remove(curPosition - 1);
-                adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    // After the last row is removed, the empty placeholder replaces the list.
-                    mProgressly.clearProgressLinly(true);
-                    mProgressly.setWarnTxt("暂无数据");
-                    mProgressly.setWarmStyle();
-                }
-            } else {
-                ToastUtils.show(context, "问题删除失败，请重试");
-            }
+            handleDeleteResult(ErrorUtil.validateResult(context, result));
         }
     }
 
@@ -230,6 +227,25 @@
                 || url.equals("http://api.example/Api/Ask19/Question/getUserQuestion")) {
             getQuestionFail();
         } else if (url.equals("http://api.example/Api/Ask19/Question/deteleQuestion")) {
+            handleDeleteResult(false);
+        }
+    }
+
+    /**
+     * Applies the outcome of a delete, whichever way it was reported: on success the row at
+     * curPosition is removed, on failure the list is kept and a toast is shown.
+     */
+    private void handleDeleteResult(boolean deleted) {
+        if (deleted) {
+            list.remove(curPosition - 1);
+            adapter.notifyDataSetChanged();
+            if (list.size() == 0) {
+                // After the last row is removed, the empty placeholder replaces the list.
+                mProgressly.clearProgressLinly(true);
+                mProgressly.setWarnTxt("暂无数据");
+                mProgressly.setWarmStyle();
+            }
+        } else {
             ToastUtils.show(context, "问题删除失败，请重试");
         }
     }
@@ -302,17 +318,7 @@
      */
     public void updateData(Intent intent) {
         // The flag defaults to true when it is missing, so an intent without it removes the row.
-        if (intent.getBooleanExtra("flag", true)) {
-            list.remove(curPosition - 1);
-            adapter.notifyDataSetChanged();
-            if (list.size() == 0) {
-                mProgressly.clearProgressLinly(true);
-                mProgressly.setWarnTxt("暂无数据");
-                mProgressly.setWarmStyle();
-            }
-        } else {
-            ToastUtils.show(context, "问题删除失败，请重试");
-        }
+        handleDeleteResult(intent.getBooleanExtra("flag", true));
     }
 
     @Override
